The mobile-validation screen loses its own state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The notice with the masked number goes back to whatever it shows before anything sets it. A password section that was hidden comes back in its layout state. An open "cannot get code" dialog disappears, and the window it was attached to is leaked. The screen should come back exactly as the user left it: the same notice, the same password section state, and the dialog still open if it was open.

The class is an abstract base activity. It inflates one layout, binds eight views and routes clicks. Apart from the click routing, its own behaviour is three visible changes that it makes after creation. showMaskedMobile writes a formatted notice into noticeTextView. setPasswordContainerVisible switches passwordContainer between VISIBLE and GONE. showCannotGetCodeDialog lazily builds a CustomDialog and shows it unless it is already showing. None of these three is remembered anywhere, and the class has no onSaveInstanceState, onRestoreInstanceState or onDestroy.

On Android that matters, because a configuration change destroys the activity and builds a new one. onCreate then runs again, and all of this class's fields start out null or false. A TextView does not keep text set in code unless it is told to freeze it. The visibility of a LinearLayout is not saved at all. So whatever the screen looked like after those three methods ran is gone. It is only rebuilt if the subclass happens to call the same methods again from its own onCreate. The one subclass I know of, ValidMobileForgetPasswordActivity, extends this base. I expect it sets the notice early, but a subclass that calls showMaskedMobile or setPasswordContainerVisible later, after a server reply, would silently fall back to the layout's defaults.

The dialog is the sharper case. cannotGetCodeDialog is a plain Dialog held in a field and shown directly. It is not a managed dialog or a fragment. When the activity is destroyed while it is showing, nothing dismisses it, so the window manager complains about a leaked window. The new activity instance has a null cannotGetCodeDialog and shows nothing. If the user presses "cannot get code" and rotates the phone, the help text vanishes.

I want the base class to own this, because it owns the three methods that change the state. Pushing it onto each subclass would mean every subclass repeats the same bundle keys and the same dialog handling. Those subclasses would also have to reach into a private field, cannotGetCodeDialog, which they cannot do.

For the notice I keep the number exactly as it was displayed, meaning after masking, not the raw value. showMaskedMobile is split in two. The public method keeps its masking rule untouched: only strings longer than ten characters are masked, and positions 4 to 6 become three asterisks. It then hands the result to a new private method that remembers the displayed value and sets the text. On restore I call that private method directly, so nothing is masked twice. The masking happens to be idempotent for an eleven-character value: "1234***8901" becomes "1234" + "***" + "8901" again. I would rather not rely on that. Keeping the masked form also means the full number never goes into the saved bundle.

I cannot use the remembered string alone to tell whether the notice was ever set. showMaskedMobile accepts null, and String.format then inserts "null" into the notice, exactly as it does today. So a separate boolean records that the notice has been set. Only then is the value written to the bundle. On restore I check for the key with containsKey rather than for a non-null value. A screen that was shown null comes back showing the same text, and a screen where the notice was never set is left alone.

For the password section I do not track a field. I read passwordContainer.getVisibility() at save time and store whether it equals View.VISIBLE. The layout's initial visibility is whatever the XML declares. Reading the live view is correct whether or not setPasswordContainerVisible was ever called. On restore the value goes back through setPasswordContainerVisible, so hidden still means GONE and not INVISIBLE.

For the dialog I store whether cannotGetCodeDialog is non-null and showing. The platform calls onSaveInstanceState before onDestroy, so at that point the dialog is still up. I also add an onDestroy that dismisses the dialog if it is showing, before calling super. That removes the leaked window. It is also what makes the restore safe: the old dialog is closed, and the new instance builds a fresh one through showCannotGetCodeDialog when the flag is true. The existing isShowing guard in that method keeps preventing a second copy. The field comment still holds: the dialog is built on the first request of each activity instance and reused after that.

I restore in onRestoreInstanceState rather than in onCreate, even though onCreate already receives the bundle. A subclass's onCreate calls super.onCreate first and then does its own setup. If I restored inside the base onCreate, a subclass that sets a default notice or password visibility would overwrite the restored state straight away. onRestoreInstanceState runs after onStart, after every onCreate in the chain, so the saved state wins. Showing a dialog at that point is allowed, because the window is attached by then. The ordering comment in onCreate about bindViews and setListeners stays true, since the views are bound long before the restore touches them.

The overrides are declared protected, as Activity declares them. This class already widens onCreate to public, so the base may do similar things. If BaseActivity declares any of these three methods public, these overrides have to follow it. The same applies the other way if the known subclass already overrides onDestroy or onSaveInstanceState. Each override calls super, so whatever BaseActivity does in them keeps happening. In onDestroy, super comes last so that the dismissal runs while the activity is still intact.

Two examples. First, a subclass calls showMaskedMobile("12345678901") and setPasswordContainerVisible(false), and the user then rotates the device. Today the notice shows "1234***8901" before the rotation and afterwards shows whatever the layout or the subclass's onCreate puts there. The password section reappears if the layout declares it visible. With the change, the bundle holds "1234***8901" and false, so the notice is formatted again with "1234***8901" and the section stays GONE. Second, the user taps "cannot get code" and then rotates. Today the dialog is gone and a window leak is logged. With the change, onDestroy closes the old dialog and onRestoreInstanceState opens a new one with the same title and message.

Some edge cases. If onSaveInstanceState runs while the dialog has never been built, the null check stores false and nothing is reopened. If the state is restored into an activity whose onCreate did not run bindViews, the views would be null. That cannot happen, because the platform always calls onCreate before onRestoreInstanceState. Text the user typed into codeEditText and the two password fields is not handled here. That is left to those views, whatever CusEditText does with its own state. The countdown in getCodeButton is also outside this change, since I know nothing about CountDownButton beyond its being a clickable view. The header comment gets one sentence saying what the screen now keeps across recreation.

A test should show a masked and an unmasked number, hide the password section, open the dialog, and recreate the activity. After that it should assert the notice text, that the section is GONE, and that exactly one dialog is showing. It should also check that a screen where showMaskedMobile was never called keeps its layout notice after recreation. A further case should pass null to showMaskedMobile and confirm that the same text comes back after recreation.

@@ -4,6 +4,8 @@
  * link by view id. Subclasses decide what ok and get-code do through the two abstract methods, and
  * they read the code and password inputs directly because those fields are package-private. The
  * screen can also hide the password section and show the number partly masked in its notice text.
+ * The notice, the visibility of the password section and an open cannot-get-code dialog are kept
+ * when the activity is recreated.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -44,6 +46,20 @@
 	 */
 	private Dialog cannotGetCodeDialog;
 	
+	/**
+	 * Keys under which this screen keeps its own state when the activity is recreated.
+	 */
+	private static final String STATE_NOTICE_MOBILE = "paymentcenter_validmobile_notice_mobile";
+	private static final String STATE_PASSWORD_VISIBLE = "paymentcenter_validmobile_password_visible";
+	private static final String STATE_CANNOT_GET_CODE_SHOWING = "paymentcenter_validmobile_cannotgetcode_showing";
+	
+	/**
+	 * The number exactly as it was put into the notice, already masked. It only counts once
+	 * noticeShown is true, because a null number is a legal value to show.
+	 */
+	private String shownMobile;
+	private boolean noticeShown;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,33 @@
 		// must also come before setListeners, which would otherwise call methods on null fields.
 		bindViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what this screen sets itself is kept here; text typed into the inputs is not.
+		if(noticeShown){
+			outState.putString(STATE_NOTICE_MOBILE, shownMobile);
+		}
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CANNOT_GET_CODE_SHOWING, cannotGetCodeDialog != null && cannotGetCodeDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the onCreate of every subclass, so the saved state wins over whatever a
+		// subclass set up there.
+		if(savedInstanceState.containsKey(STATE_NOTICE_MOBILE)){
+			showNotice(savedInstanceState.getString(STATE_NOTICE_MOBILE));
+		}
+		if(savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)){
+			setPasswordContainerVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE));
+		}
+		if(savedInstanceState.getBoolean(STATE_CANNOT_GET_CODE_SHOWING, false)){
+			showCannotGetCodeDialog();
+		}
 	}
 
 	public void setPasswordContainerVisible(boolean visible){
@@ -67,7 +110,14 @@
 		if(!TextUtils.isEmpty(mobile) && mobile.length() > 10){
 			mobile = mobile.substring(0, 4) + "***" + mobile.substring(7);
 		}
-		noticeTextView.setText(String.format(getString(R.string.paymentcenter_bindcard_validmobile_activity_notice), mobile));
+		showNotice(mobile);
+	}
+	
+	private void showNotice(String displayedMobile){
+		// The value is taken as already masked, so restoring it does not mask it a second time.
+		shownMobile = displayedMobile;
+		noticeShown = true;
+		noticeTextView.setText(String.format(getString(R.string.paymentcenter_bindcard_validmobile_activity_notice), displayedMobile));
 	}
 	
 	public void showCannotGetCodeDialog(){
@@ -89,6 +139,16 @@
 		if(!cannotGetCodeDialog.isShowing()){
 			cannotGetCodeDialog.show();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window. If the activity is only being recreated,
+		// the saved state opens a new one in the next instance.
+		if(cannotGetCodeDialog != null && cannotGetCodeDialog.isShowing()){
+			cannotGetCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
